The VIP product list only ever adds cards. If the list is loaded again, for example through the error screen's retry after a partly built list, the old cards stay and the new ones are stacked below them. That can leave duplicate products and two selected cards. A reload should show exactly the freshly loaded products.

`showProducts` walks the list and calls `views.contentLayout.addView` for each card, selecting index 0. It never looks at what the layout already holds. The comment on `showProducts` also assumes it starts from an empty layout.

That assumption breaks when `loadProducts` runs more than once. `onSuccess` calls `showContent` and then `showProducts`. If building a card throws partway through, the exception probably reaches `onFailure`, which shows the error state with a retry that calls `loadProducts` again. The cards added before the throw are still in the layout, and the next success appends a full new set after them.

Take a first attempt with three products where the third fails to bind. Today that leaves two cards, the first one selected. A successful retry then appends three more, giving five cards. Two of them are selected: the old index 0 and the new index 0. `getSelectedProductId` returns the first selected card in layout order, so the order would go out for a stale card. With the fix, the retry leaves exactly three cards, and only the first is selected.

I want `showProducts` to drop any existing product cards before appending, so every successful load replaces the list instead of extending it. I could clear the cards at the start of `loadProducts`, but then a failed reload would wipe cards for nothing. Clearing right before the new cards go in keeps the swap in one step.

The removal follows `clearSelection`: only `VipsItemCardImpl` children are touched, and any other views in `contentLayout` stay. It walks the children from the last index down to 0 and calls `removeViewAt`. Removing while counting upward would shift the next child into the index just visited and skip it.

An empty list now leaves no cards even after an earlier load, so submit still finds -1 and asks the user to choose. I update the `showProducts` comment to say so. A test should load a list, load a second one, and check that the layout holds exactly the second list's cards with one selected. It should also check that a non-card child of the layout survives the reload.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Removes every product card and leaves other children in place. Walks backwards so that
+     * removing a child does not shift the ones still to be visited.
+     */
+    private void removeProductCards() {
+        for (int i = views.contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (views.contentLayout.getChildAt(i) instanceof VipsItemCardImpl) {
+                views.contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
     // Returns the id of the selected product card, or -1 when none is selected
     private long getSelectedProductId() {
         // The first selected card in layout order decides the result.
@@ -179,11 +191,13 @@
     }
 
     /**
+     * Cards left from an earlier load are removed first, so a reload shows only the new list.
      * Cards are appended in list order, and only index 0 starts selected. Three products give
-     * three cards with the first one chosen. An empty list adds no cards, so a later submit finds
-     * -1 and asks the user to choose.
+     * three cards with the first one chosen. An empty list leaves no cards, so a later submit
+     * finds -1 and asks the user to choose.
      */
     private void showProducts(List<RespProduct> items) {
+        removeProductCards();
         for (int i = 0; i < items.size(); i++) {
             VipsItemCardImpl impl = createProductCard(items.get(i));
             impl.setSelected(i == 0);
